When the start-up screen is refused permissions, it names only the first refused group and then stays put. Someone who refused both location and camera learns about location alone. After following the tip into the system settings and coming back, nothing happens, so the app has to be killed and reopened.

The tip should name every refused group at once. Coming back to the screen after granting what start-up needs should carry on into the app. If something is still missing, the tip should say what remains. The wording for a single refused group should stay as it is.

The start-up screen has two moments where it looks at permissions. In initEnd it checks seven of them, and if none is denied it runs sessionTask; otherwise it asks for them under code 10. In onRequestPermissionsResult it walks the answer, and the first denial that falls in a known group shows a tip, sets canUser to false and breaks out of the loop. If canUser survives the loop, sessionTask runs.

The first weakness is that break. The loop knows about storage, location, camera, phone and audio, but it leaves at the first hit, so a person who refuses three groups hears about one. They go to the settings, fix that one, and have no idea the other two are also in the way until the screen tells them about the next one.

The second weakness is worse. The tip sends the user to the system settings, but nothing in the permission handling takes up the thread when they return. Granting a permission in the settings does not normally restart the process, so the same activity simply comes back to the front with its one chance already spent. The instruction in the tip is correct, and following it still leads to a dead screen.

Both have the same root: the decision to go on or stop is made inline, once, from the answer array only. I want that decision in one method that takes a list of denied permissions and either shows a tip or runs sessionTask. The request answer can feed it, and so can a fresh check made when the user comes back. I call it continueOrTip, and the fresh check missingPermissions.

For the grouping I replace the chain of TextUtils.equals branches with a small table, PERMISSION_GROUPS, where each row starts with the label used in the tip and continues with the permissions behind it. The branches differ only in label and permission names, so a table says the same with less text, and both the check and the tip can read it. The rows keep the order of the old branches, which makes the labels in a combined tip come out in a fixed order.

A flag, waitingForGrant, records that a tip is holding start-up back. Without it, a return to the screen during the three-second wait or during a login in progress would run sessionTask a second time, which could mean two logins or two screens. The flag is set in continueOrTip from whether any group name was found, so it turns false in the same step that lets sessionTask run. A return while the system's permission prompt is still unanswered also does nothing, because no tip has been given yet.

The hook for the return is onRestart and not onResume. The permission prompt only pauses the activity, and its answer is delivered just before the activity resumes. With onResume the flag would already be true at that point and the tip would appear twice in a row. onRestart fires only after the activity has really been stopped, which is what a trip to the settings does. The price is split-screen use, where the settings can sit beside the app without stopping it; there the user has to leave and return once. I accept that over a doubled tip in the common case.

I also consider simply asking again with requestPermissions on return. That would pop the system prompt on everyone who merely switched apps, and once a permission is refused for good the system answers without showing a prompt at all. Re-checking is quiet and gives the right result in both cases.

Take an answer where storage is granted and coarse location, fine location and camera are denied. Under the present code the loop reaches coarse location, shows "请到 设置-应用程序 中，打开 位置 权限" and breaks; camera is never mentioned. Under the new code denied holds those three permissions, the names come out as 位置 and 相机/麦克风, and the tip reads "请到 设置-应用程序 中，打开 位置、相机/麦克风 权限". The break inside the inner loop keeps 位置 from being listed twice.

Now say the user grants only camera in the settings and comes back. Today that return has no effect on start-up. With the change, onRestart sees the flag, missingPermissions returns coarse location alone, and the tip reads "请到 设置-应用程序 中，打开 位置 权限", which is letter for letter the present text for that single group. After a second trip that grants location, the list is empty, the flag drops to false and sessionTask runs.

Fine location needs care. The present check leaves it out, while the answer loop treats its denial as a location denial. I keep both rules: missingPermissions skips it, and continueOrTip still finds it in the 位置 row when it arrives through the answer. So someone who allows only approximate location gets the tip, and on coming back to the screen is let through, just as the check in initEnd lets them through on a new launch. Making the answer as lenient as the check would be a separate decision about what the app needs.

Other outcomes of the answer stay put. An empty array denies nothing, so sessionTask still runs. A denied permission that belongs to no row yields no name, so it is ignored as before. The launch check still asks the same question: the seven comparisons with PERMISSION_DENIED become a loop over the table minus fine location, which is the same seven permissions.

One thing remains to be checked on a device: whether the tip dialog closes by itself when the user leaves. If it does not, and the user never dismisses it, a second tip could lie on top of the first, or the old one could still be up when start-up goes on. Most people will probably tap it away before opening the settings, and I prefer a repeated tip to a silent screen. The class name and its role as the launch activity are unchanged, so the start-up test that asserts the first screen is a SplashActivity keeps its meaning.

A test should pin the combined text for two refused groups, the unchanged text for one, and a group listed once when both its permissions are denied. It should then drive the return: with everything granted after a tip, start-up proceeds exactly once; with one group still missing, the tip names only that group; and with no tip given beforehand, a stop and restart of the activity starts nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that first makes sure runtime permissions are in place, then chooses where to
  * go. If all checked permissions are already granted, or the user grants them through the request,
- * sessionTask runs. A denial in a known group shows a tip naming the settings group and stops
- * there. sessionTask either logs in at once with stored credentials or picks the logged-in route
+ * sessionTask runs. Denials in known groups show one tip naming all those settings groups, and
+ * start-up waits. Each return to this screen checks again and either goes on or names what is
+ * still missing. sessionTask either logs in at once with stored credentials or picks the logged-in route
  * or LoginActivity, and hands that choice to nextAction, which waits three seconds on a one-thread
  * executor before starting it. onDestroy shuts the executor down, which interrupts a pending wait
  * so that no screen is started.
@@ -23,6 +24,8 @@
 import com.evrofen.environment.factory.LoginFactory;
 import com.evrofen.environment.factory.NewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +41,20 @@
  */
 public class SplashActivity extends XActivity {
     /**
+     * One row per settings group: the name used in the tip, then the permissions it covers.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"文件和媒体", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            {"位置", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {"相机/麦克风", Manifest.permission.CAMERA},
+            {"电话", Manifest.permission.READ_PHONE_STATE},
+            {"音频", Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO},
+    };
+    /**
+     * True while a permission tip holds start-up back. Only then does onRestart check again.
+     */
+    private boolean waitingForGrant;
+    /**
      * Destination chosen by sessionTask. nextAction falls back to LoginActivity when it is null,
      * since loginRouter may return null.
      */
@@ -64,41 +81,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 10 matches the request made in initEnd. The loop stops at the first denied
-        // permission in a known group and shows one tip. Example: storage granted and camera
-        // denied gives the camera tip and no navigation. Permissions outside these groups are
-        // ignored. An empty result array leaves canUser true, so sessionTask still runs.
+        // Code 10 matches the request made in initEnd. All denials are collected first, so that
+        // one tip covers them. Example: location and camera denied gives one tip naming both
+        // groups and no navigation. An empty result array denies nothing, so sessionTask still
+        // runs.
         switch (requestCode) {
             case 10: {
-                boolean canUser = true;
+                List<String> denied = new ArrayList<String>();
                 for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
-                    if ((TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission) || TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permission)) && grantResult == PackageManager.PERMISSION_DENIED) {
-                        TCDialogManager.showTips(self(), "请到 设置-应用程序 中，打开 文件和媒体 权限");
-                        canUser = false;
-                        break;
-                    } else if ((TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission) || TextUtils.equals(Manifest.permission.ACCESS_FINE_LOCATION, permission)) && grantResult == PackageManager.PERMISSION_DENIED) {
-                        TCDialogManager.showTips(self(), "请到 设置-应用程序 中，打开 位置 权限");
-                        canUser = false;
-                        break;
-                    } else if (TextUtils.equals(Manifest.permission.CAMERA, permission) && grantResult == PackageManager.PERMISSION_DENIED) {
-                        TCDialogManager.showTips(self(), "请到 设置-应用程序 中，打开 相机/麦克风 权限");
-                        canUser = false;
-                        break;
-                    } else if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, permission) && grantResult == PackageManager.PERMISSION_DENIED) {
-                        TCDialogManager.showTips(self(), "请到 设置-应用程序 中，打开 电话 权限");
-                        canUser = false;
-                        break;
-                    } else if ((TextUtils.equals(Manifest.permission.MODIFY_AUDIO_SETTINGS, permission) || TextUtils.equals(Manifest.permission.RECORD_AUDIO, permission)) && grantResult == PackageManager.PERMISSION_DENIED) {
-                        TCDialogManager.showTips(self(), "请到 设置-应用程序 中，打开 音频 权限");
-                        canUser = false;
-                        break;
-                    }
-                }
-                if (canUser) {
-                    sessionTask();
-                }
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                continueOrTip(denied);
             }
             break;
         }
@@ -108,16 +103,7 @@
 
     @Override
     public void initEnd() {
-        int writeCode = ContextCompat.checkSelfPermission(self(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readCode = ContextCompat.checkSelfPermission(self(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int locationCode = ContextCompat.checkSelfPermission(self(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int cameraCode = ContextCompat.checkSelfPermission(self(), Manifest.permission.CAMERA);
-        int stateCode = ContextCompat.checkSelfPermission(self(), Manifest.permission.READ_PHONE_STATE);
-        int modifyCode = ContextCompat.checkSelfPermission(self(), Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        int recodeCode = ContextCompat.checkSelfPermission(self(), Manifest.permission.RECORD_AUDIO);
-        // Fine location is requested below but is not checked here, so it alone never triggers the
-        // request.
-        if (writeCode != PackageManager.PERMISSION_DENIED && readCode != PackageManager.PERMISSION_DENIED && locationCode != PackageManager.PERMISSION_DENIED && cameraCode != PackageManager.PERMISSION_DENIED && stateCode != PackageManager.PERMISSION_DENIED && modifyCode != PackageManager.PERMISSION_DENIED && recodeCode != PackageManager.PERMISSION_DENIED) {
+        if (missingPermissions().isEmpty()) {
             sessionTask();
         } else {
             // All eight permissions are asked for again, including ones already granted, under
@@ -135,6 +121,55 @@
                             Manifest.permission.RECORD_AUDIO,
                     },
                     10);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached when the user comes back, for example from the system settings. The permission
+        // prompt only pauses this screen, so its answer does not lead here.
+        if (waitingForGrant) {
+            continueOrTip(missingPermissions());
+        }
+    }
+
+    /**
+     * Permissions from the table that are denied right now. Fine location is requested in initEnd
+     * but skipped here, so it alone never triggers the request.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] group : PERMISSION_GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                if (!TextUtils.equals(Manifest.permission.ACCESS_FINE_LOCATION, group[i])
+                        && ContextCompat.checkSelfPermission(self(), group[i]) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(group[i]);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows one tip naming each group with a denied permission, or runs sessionTask if there is
+     * none. Permissions outside the table are ignored.
+     */
+    private void continueOrTip(List<String> denied) {
+        List<String> names = new ArrayList<String>();
+        for (String[] group : PERMISSION_GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                if (denied.contains(group[i])) {
+                    names.add(group[0]);
+                    break;
+                }
+            }
+        }
+        waitingForGrant = !names.isEmpty();
+        if (waitingForGrant) {
+            TCDialogManager.showTips(self(), "请到 设置-应用程序 中，打开 " + TextUtils.join("、", names) + " 权限");
+        } else {
+            sessionTask();
         }
     }
 
